When the system recreates the pharmacy list screen, for example on rotation or after its process was killed in the background, everything the user chose is gone. The screen comes back as the list even if the map was open, with no chosen city, filters or search, and it may ask for a location again. Please make a recreated screen return to the same city, filters (with their count), search and list or map view, and reload the matching pharmacies. A result coming back from the city or filter screen must still win over the restored values. A first launch should behave as it does now.

The tail of onCreate sets up the toolbar, reads the service info from the intent, adds the list fragment and logs a list view. Nothing between those calls looks at a saved state, so a recreated activity runs the same steps as a new one. The service info survives because the intent survives, but what the user picked afterwards lives in the presenter and in fields such as viewMode and filterSelection, and those start over.

The delayed message makes this visible. ListSwitchHandler switches to the list, clears useCurrentLocation, and requests a location if the presenter has no city. With a freshly injected presenter, which is probably what a recreated activity gets, the city is null unless the presenter remembers it elsewhere. So a user who chose a city, searched for "abc" and opened the map ends up with the list, no search and another location request.

What has to be kept is small: the city, the filter map, the applied search, the listener's query and whether the map is showing. The city already travels as a serializable extra in onCitySelected, so it can go into a Bundle the same way. The filters are a HashMap of integer sets, which is serializable too. I copy the outer map when saving, because on a rotation the Bundle may hold the same object as the old presenter, and that presenter is released when the old activity goes away.

The search needs a little more care. filterSelection is built in applySearch from nothing but the text, and I don't know whether FilterSelection can be stored, or how its text is read back. So I remember the text next to it and rebuild the selection through one helper that applySearch also uses. The text is saved only while filterSelection is non-null, so the places that set the selection to null, such as onCitySelected, need no extra bookkeeping.

The listener's query is a separate value from the applied selection, so I save both. It has to be put back after addListFragment, since the scroll listener is created there. A missing query comes back as null, which is also the listener's starting value.

Timing is the main design question. The simplest idea is to hold the whole Bundle until the delayed message and apply it there. That goes wrong when the activity was destroyed behind the city or filter screen: the result can arrive before the message, and the old city would then overwrite the new one. So the presenter's values go back during onCreate, before the list fragment exists, and any later result lands on top of them.

Only the work that needs a working fragment waits for the message: showing the map and reloading. Two flags carry that. For a result that arrives early, onCitySelected drops the pending map, in line with its rule of turning the map back to the list, and refreshList clears the pending reload, because a load that has just started already covers it. The message then doesn't fetch a second time.

For the map I don't go through toggleViewMode. It is the user's action: it logs "Map View Toggled", and offline it leaves the mode as it is. A rotation is not a toggle and shouldn't be counted as one, and a user who already had the map open shouldn't lose it because the network dropped. I move the two lines that set viewMode and switch the fragments into a helper that both paths use, so the toggle keeps its events.

Inside the message the order matters. The switch to the list stays first, so the list fragment gets its values as it does today. If the map was open, the map is shown next, and only then does the reload run, so the results should go to the fragment the user is looking at. The city check comes last and still requests a location when there is no city.

useCurrentLocation deserves attention. The first switch passes true to the list fragment, which probably means it may prefer the device position over a chosen city. With a restored city that would defeat the purpose, so restoring one sets the flag to false up front. The comment in the handler has to say so, since the first switch no longer always passes true.

Take a saved city, the search "abc" and the map open. Under the present lines the recreated activity has viewMode 0, filterSelection null and no restored city, and the handler ends on the list. Under the new lines onCreate sets the city, rebuilds a selection carrying "abc" and marks both the map and the reload as pending. The message then sets viewMode to Integer.MAX_VALUE, switches to the map and loads for that city with that selection.

Now take the same saved state, but with a new city returned from the location screen before the message runs. onCitySelected clears filterSelection and the pending map, sets the new city and starts a load, which clears the pending reload. The message then only does the list switch, and the old city and search stay gone. A cancelled filter screen also finds the restored city instead of none.

A second recreation before the message runs must not lose anything. The presenter already holds the city and filters by then, and filterSelection and the query are back in place. viewMode is still 0, though, so the saved map flag also has to be true while a map restore is pending. If no city was ever chosen, nothing is marked for reload and the location request happens as before.

A test should recreate the activity with a city, filters, a search and the map open, and check each of them along with the filter count and a single reload. Further cases should cover an early city result, a second recreation inside the delay, a restore while offline, and a first launch with a null Bundle. One thing still has to be checked: PharmacyListFragment calls clearFilterSelection, and if it does so while setting up an empty search box, it would drop the restored search.

@@ -6,6 +6,9 @@
  * finishes showing it and requests a location when there is no city. The toolbar and filter taps
  * open other activities. Their results reset the presenter and the current fragment and reload.
  * Handlers and the pagination listener reach back to the activity only through weak references.
+ * onSaveInstanceState keeps the city, filters, search and view mode. A recreated activity gives the
+ * selections back to the presenter in onCreate, and the delayed message shows the map again if it
+ * was open and reloads the pharmacies.
  */
 package com.hh.healthhub.service_listing.pharmacy_listing.ui.pharmacy_list;
 
@@ -95,6 +98,23 @@
 	public LinearLayoutManager layoutManager;
 	public FilterSelection filterSelection;
 	public boolean useCurrentLocation = true;
+
+	// Keys of the values that onSaveInstanceState keeps for a recreated activity.
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_FILTERS = "state_filters";
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_MAP_SHOWN = "state_map_shown";
+
+	/**
+	 * The text filterSelection was built from. It only counts while filterSelection is set.
+	 */
+	private String appliedSearchText = null;
+	// True in a recreated activity until the map that was open before is shown again.
+	private boolean restoreMapView = false;
+	// True in a recreated activity until the pharmacies of the restored city are requested.
+	private boolean restoreListing = false;
+
 	public ListSwitchHandler delayHandler;
 	public Unbinder unbinder;
     /**
@@ -265,6 +285,8 @@
 		// The search filter is dropped and the map turned back to the list before the new city
 		// replaces the old data.
 		filterSelection = null;
+		// A map that is still waiting to be restored is dropped as well.
+		restoreMapView = false;
 		resetMapView();
 		City2 selectedCity = (City2)intent.getSerializableExtra("selectedCity");
 		// If "selectedCity" is absent this sets a null city, and loadPharmacies then requests a
@@ -298,6 +320,8 @@
 	public final void refreshList() {
 		// Both the fragment and the presenter are reset before the loading flag is set. The
 		// current filterSelection, null when there is no search, is handed over last.
+		// A load started here also covers the one a recreated activity still has to make.
+		restoreListing = false;
 		showProgress();
 		contentFragment.reset();
 		presenter.reset();
@@ -335,10 +359,7 @@
 	 */
 	public void applySearch(String searchText) {
 
-		// Any previous selection is replaced by one that carries only the search text.
-		FilterSelection filter = new FilterSelection();
-		filter.setSearchText(searchText);
-		filterSelection = filter;
+		selectSearchText(searchText);
 
 		presenter.clearPharmacies();
 		presenter.requestPharmacies();
@@ -359,8 +380,7 @@
 		
 		if( viewMode == 0 ) {
 			// Means that we are going to "map" view.
-			viewMode = Integer.MAX_VALUE;
-			switchFragment("list", "map");
+			showMapView();
 
 			logActionEvent("Map View Toggled");
 			logAnalyticsEvent("Map View Toggled");
@@ -574,8 +594,96 @@
 
 		setupToolbar();
 		loadServiceInfoFromIntent();
+		if( null != savedInstanceState ) {
+			// Done here and not in the delayed message, so that a result from the city or filter
+			// screen arrives later and replaces the restored values.
+			restoreSelections(savedInstanceState);
+		}
 		addListFragment();
+		if( null != savedInstanceState ) {
+			// The scroll listener holding the query exists only after addListFragment.
+			setSearchText(savedInstanceState.getString(STATE_QUERY));
+		}
 		logListViewed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_CITY, presenter.getCity());
+
+		HashMap<Integer, HashSet<Integer>> filters = presenter.getFilters();
+		if( null != filters ) {
+			// Copied because the presenter is released while the saved state lives on.
+			outState.putSerializable(STATE_FILTERS, new HashMap<Integer, HashSet<Integer>>(filters));
+		}
+		if( null != filterSelection ) {
+			outState.putString(STATE_SEARCH_TEXT, appliedSearchText);
+		}
+		outState.putString(STATE_QUERY, getSearchText());
+		// A map that is still waiting to be restored counts as shown.
+		outState.putBoolean(STATE_MAP_SHOWN, viewMode != 0 || restoreMapView);
+	}
+
+	/**
+	 * Gives the saved city, filters and search back and notes what finishRestore has to do once
+	 * the list fragment is in place.
+	 */
+	private void restoreSelections(Bundle savedState) {
+		HashMap<Integer, HashSet<Integer>> filters = (HashMap<Integer, HashSet<Integer>>)savedState.getSerializable(STATE_FILTERS);
+		if( null != filters ) {
+			presenter.setFilters(filters);
+			updateFilterCount();
+		}
+
+		String searchText = savedState.getString(STATE_SEARCH_TEXT);
+		if( null != searchText ) {
+			selectSearchText(searchText);
+		}
+
+		City2 city = (City2)savedState.getSerializable(STATE_CITY);
+		if( null != city ) {
+			presenter.setCity(city);
+			// The restored city must not give way to the current location.
+			useCurrentLocation = false;
+			restoreListing = true;
+		}
+
+		restoreMapView = savedState.getBoolean(STATE_MAP_SHOWN, false);
+	}
+
+	/**
+	 * Shows the map again if it was open and reloads the restored city. Does nothing in an
+	 * activity that was not recreated.
+	 */
+	private void finishRestore() {
+		// The map comes first, so that the reload reaches the fragment that stays visible.
+		if( restoreMapView ) {
+			restoreMapView = false;
+			showMapView();
+		}
+		if( restoreListing && null != presenter.getCity() ) {
+			loadPharmacies();
+		}
+	}
+
+	/**
+	 * Replaces any previous selection by one that carries only the search text.
+	 */
+	private void selectSearchText(String searchText) {
+		FilterSelection filter = new FilterSelection();
+		filter.setSearchText(searchText);
+		filterSelection = filter;
+		appliedSearchText = searchText;
+	}
+
+	/**
+	 * Switches to the map without the network check and the events of a toggle by the user.
+	 */
+	private void showMapView() {
+		viewMode = Integer.MAX_VALUE;
+		switchFragment("list", "map");
 	}
 	
 	@Override
@@ -660,8 +768,9 @@
 			if( null != activity && !activity.isDestroyed() && !activity.isFinishing()) {
 				activity.switchFragment("map", "list");
 				// The flag is cleared after the switch, so this first switch passes true to the
-				// list fragment and every later switch passes false.
+				// list fragment, unless a city was restored, and every later switch passes false.
 				activity.useCurrentLocation = false;
+				activity.finishRestore();
 
 				if( activity.presenter.getCity() == null ) {
 					activity.requestCityLocation();
